An offline GST entry accepts any text as its GST number or provisional id, and nothing about the entry tells whether that text could be a real number. With no server to ask, a mistyped character goes unnoticed until much later. Let an entry say, on the device alone, whether each of the two numbers is well formed, including its final check character, and which GST state code the entry's number carries, if any. Storing must stay as permissive as today: nothing refused, altered or added to what is parcelled.

The setters for state_id, provisional_id and gst_no assign whatever string they receive, and the matching getters sit right beside them with no judgement about the content. That is reasonable for a plain holder, but it means an entry with a slipped digit looks exactly like a good one. For a registration collected offline this is the awkward moment, because there is probably no service at hand that could reject the number while the person who knows it is still there.

A GST number can be checked without any lookup. It has fifteen characters: a two digit state code, a ten character PAN made of five letters, four digits and a letter, then an entity character, one further character, and a check character calculated from the other fourteen. So the entry already holds everything needed to spot most typing mistakes, and the class that holds the number is a sensible home for the question.

I want questions to ask, not a gate. Throwing from setGst_no, or dropping a bad value there, would break callers that legitimately store half-finished input today, and would change what they read back. Two methods, hasWellFormedGst_no and hasWellFormedProvisional_id, leave the setters as they are and let a screen decide whether to warn. I also avoid get and is prefixes on the public names, so that a serialiser working from bean accessors does not mistake them for properties.

A shape test alone would be the cheaper choice, but it misses the common errors. Two swapped digits inside the PAN still fit the pattern, as does one wrong letter in a letter position. The check character exists for exactly those cases, so I do both: the pattern first, which guarantees the length and the alphabet, and then the sum. The order matters, because the sum looks each character up in a 36 character string and a character missing from it would give an index of minus one.

The calculation gives each character a value from 0 to 35, with digits first and letters after. Values are multiplied by 1 and 2 in turn, starting with 1 for the first character. Each product contributes its quotient plus its remainder on division by 36. The check character is the one whose value brings the total up to a multiple of 36. The outer remainder in the last line covers a total that is already such a multiple, where the result has to be the character 0 and not an index one past the end.

Take the made-up number 29ABCDE1234F1Z5. Today setGst_no stores it, getGst_no returns it, and nothing else can be learned. With the check, the pattern matches, the first fourteen characters add up to 184, the remainder by 36 is 4, and the expected character has value 32, which is W. The last character is 5, so the answer is false. The same number ending in W gives true and a state code of 29.

Now swap two digits of the valid one, giving 29ABCDE1243F1ZW. The shape is still fine, but the 4 now counts double and the 3 once, so the total becomes 185, the expected character becomes V, and the answer is false again. This is the case that justifies the arithmetic, since a pattern on its own would wave it through.

The provisional id gets the same test because a provisional id issued on migration to GST follows the same fifteen character layout. I keep it as a separate question, since an entry may have only one of the two filled in, and a single combined answer would hide which field needs attention. Both go through one private helper, so the rules cannot drift apart.

For the state code I prefer the GST number and fall back to the provisional id when the first is missing or malformed, returning null when neither passes. Reading two characters from an unchecked string would risk presenting a typo as a state, or failing on a short one. I do not compare the result with state_id: that value is a string whose meaning is set elsewhere, and it is probably an identifier of the application's own. The comment on the method says so, because the names invite the confusion.

Edge cases mostly resolve to false. Null, which a string field holds until something is set, is handled before the matcher sees it, and an empty string fails the pattern. Lower case letters and surrounding spaces also fail. I judge the value exactly as it is stored, because that is what gets parcelled and probably sent on; calling a padded number good while keeping the padding would mislead. A caller that wants to be lenient can tidy the text before setting it. I also leave the thirteenth and fourteenth characters open to any digit or capital, so that the check character decides and a less common kind of number is not refused over a letter. Identifiers with a different layout altogether are reported as not well formed.

Nothing about the parcel has to move. The answers are derived from fields that are already written, so writeToParcel needs no new value, and OfflineRegistrationModel, which rebuilds its list through createTypedArrayList with this CREATOR, keeps working on the same sequence. Storing a validity flag instead would have meant another value to write and read in step, plus the risk of it going stale after a later change to the number. The two new constants are static, so they are not part of an instance's state either.

A test should pin the W example as true for each field, the versions ending in 5 and with swapped digits as false, and null, empty, lower case and padded text as false. For the state code it should cover the GST number winning, the fallback to the provisional id, and null when both fail. It is also worth asserting that a malformed number still comes back unchanged from its getter, since that permissiveness is the part most easily lost later.

@@ -3,13 +3,28 @@
  * The Parcel constructor reads a long, four strings and an int, in the order writeToParcel writes
  * them. CREATOR is what the framework calls to rebuild instances or allocate arrays of them.
  * Compared with GstDetailModel, it has a single long id and keeps the state as state_id only.
+ * An entry can also tell, without a server, whether gst_no and provisional_id are well-formed GST
+ * numbers. The setters do not apply that check, so unfinished or wrong input can still be stored.
  */
 package com.dorralix.starnova.model.client_registration_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class       OfflineGstModel implements Parcelable {
+
+    /**
+     * State code, PAN, then the entity character, one further character and the check character.
+     */
+    private static final Pattern GST_NUMBER_SHAPE =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+
+    /**
+     * The index of a character in this string is its value in the check character sum.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Fields start at 0 and null.
@@ -58,6 +73,21 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Returns the two digit state code at the start of gst_no, or of provisional_id when gst_no is
+     * not well formed, or null when neither is. This is the code used inside GST numbers, which
+     * need not be the value kept in state_id.
+     */
+    public String findGstStateCode() {
+        if (hasWellFormedGst_no()) {
+            return gst_no.substring(0, 2);
+        }
+        if (hasWellFormedProvisional_id()) {
+            return provisional_id.substring(0, 2);
+        }
+        return null;
+    }
+
     public String getProvisional_id() {
         return provisional_id;
     }
@@ -66,12 +96,28 @@
         this.provisional_id = provisional_id;
     }
 
+    /**
+     * Tells whether provisional_id, exactly as stored, has the layout and check character of a GST
+     * number. False for null.
+     */
+    public boolean hasWellFormedProvisional_id() {
+        return isWellFormedGstNumber(provisional_id);
+    }
+
     public String getGst_no() {
         return gst_no;
     }
 
     public void setGst_no(String gst_no) {
         this.gst_no = gst_no;
+    }
+
+    /**
+     * Tells whether gst_no, exactly as stored, has the layout and check character of a GST number.
+     * False for null. It does not tell whether the number is registered.
+     */
+    public boolean hasWellFormedGst_no() {
+        return isWellFormedGstNumber(gst_no);
     }
 
     public String getPlace_of_business() {
@@ -119,4 +165,27 @@
         dest.writeString(place_of_business);
         dest.writeInt(status);
     }
+
+    private static boolean isWellFormedGstNumber(String number) {
+        if (number == null || !GST_NUMBER_SHAPE.matcher(number).matches()) {
+            return false;
+        }
+        int last = number.length() - 1;
+        return number.charAt(last) == checkCharacterFor(number.substring(0, last));
+    }
+
+    /**
+     * Weighs the characters by 1 and 2 in turn and adds quotient and remainder of each product.
+     * Every character of body must occur in CHECK_CHARACTERS.
+     */
+    private static char checkCharacterFor(String body) {
+        int base = CHECK_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = CHECK_CHARACTERS.indexOf(body.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        return CHECK_CHARACTERS.charAt((base - sum % base) % base);
+    }
 }
